Nothing in the network debug flags lets code find out which flags exist. A help screen or diagnostics tool has to list all fourteen fields by hand, and that list goes stale whenever a flag is added. Expose the full set of network flags as a read-only collection in declaration order.

The class holds fourteen public static final DebugFlag fields, each created through Debug.getDebugFlag with its own name string. Callers test a single flag such as SSL or HTTP_DATA before building a message. That works for individual checks. Code that wants to present or inspect the whole network group, such as a debug settings dump or a help listing, has no way to do it except naming every field itself. Any copy of that list in another class silently misses a flag added here later.

The natural home for the list is this class, right after the last flag. Java initialises static finals in textual order, so a list declared after SSL_CALLER sees all fourteen flags already built and never holds a null. I would rather keep the flag objects themselves than a list of name strings. Name strings would repeat every literal and could drift from the calls to getDebugFlag, while the objects already carry whatever the Debug class knows about them. Wrapping Arrays.asList in Collections.unmodifiableList keeps callers from adding, removing or replacing entries in a shared static list. This needs imports from java.util, which the file does not have yet.

No existing behaviour changes. The flag fields keep their names, their strings and their order of creation. The calls like NetDebug.SSL.show() and NetDebug.ASYNC_NO_NIO.isEnabled() compile and behave as before. The one maintenance cost is that a new flag must also be added to the list, so the comment on the list says so. A test should check three things. The size should be 14. The list should contain the same instances as the fields, for example that the first entry is ASYNC and the last is SSL_CALLER. Calling add or set on it should throw UnsupportedOperationException.

For example, a tool that wants every network flag today must reference NetDebug.ASYNC through NetDebug.SSL_CALLER one by one. With the list, iterating it yields ASYNC, ASYNC_NO_NIO, ASYNC_NO_THREAD, CONNECTIONS, the six HTTP flags, NTLM, and the three SSL flags, fourteen entries in all.

@@ -2,6 +2,10 @@
 
 import com.dormelio.util.Debug;
 import com.dormelio.util.DebugFlag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides access to network debug flags.
@@ -87,4 +91,16 @@
      * Shows messages about detecting SSL callers.
      */
     public static final DebugFlag SSL_CALLER = Debug.getDebugFlag("net.ssl.caller");
+
+    /**
+     * All network debug flags in declaration order, so that tools and help output can list the
+     * flags of this package without repeating their names. The list cannot be modified. It must
+     * stay after the flags it holds, and a flag added to this class must also be added here.
+     */
+    public static final List<DebugFlag> ALL = Collections.unmodifiableList(Arrays.asList(
+            ASYNC, ASYNC_NO_NIO, ASYNC_NO_THREAD,
+            CONNECTIONS,
+            HTTP, HTTP_HDR, HTTP_AUTH, HTTP_AUTH_PARSE, HTTP_STATE, HTTP_DATA,
+            NTLM,
+            SSL, SSL_HANDSHAKE, SSL_CALLER));
 }
